After the map has shown a spread of points, a later call to showPois with a list whose points all sit on one spot (a single course, say) leaves zoomToBounds pointing at the previous list's area. The camera then jumps to a region that no longer has any markers. Clearing the map with an empty or null list has the same problem. zoomToBounds should always return to the view that fits the list currently on screen. When every point shares one spot, that means the zoom-14 view of the spot, and after a clear it means doing nothing.

zoomToBounds only reads visibleBounds, and only two places write that field. The first is the hasDifferent branch of layoutPois, which runs when at least two valid points differ. The second is addMarker, when moveCenter is set and the icon is not the current-position icon. Nothing ever resets the field. showPois calls map.clear() and then layoutPois, but the single-item branch and the same-spot branch only move the camera, and only while overlay is null. They leave visibleBounds as it was.

As a result, the "view for the current list" that zoomToBounds is supposed to restore is really the last multi-spot list, or the last recentering through addMarker. Take a first showPois with (31.2,121.4) and (31.3,121.5). That sets visibleBounds to the box around those two points and moves the camera there. A second showPois with one poi at (39.9,116.4) clears the map and builds a new overlay with that single item. The overlay already exists, so the camera stays put, which is the intended behaviour. But visibleBounds still holds the first box. When the screen then calls zoomToBounds to bring the user back to the results, the camera flies to the Shanghai box, where map.clear() has removed every marker, instead of to the one course in Beijing.

The same staleness shows up with lists whose points all share one spot. Three pois at (39.9,116.4) produce three items with hasDifferent false, so the bounds are untouched. A null or empty list also leaves the old bounds behind, even though the map has just been cleared.

The root cause is that a single-spot view cannot be expressed as a LatLngBounds. For one spot, layoutPois uses newLatLngZoom with zoom 14, and the code has no field to remember that choice. So zoomToBounds keeps whatever box happened to be lying around.

I see two possible fixes. One is to build a degenerate bounds from the single point, so visibleBounds is always set. newLatLngBounds on a zero-size box would zoom the camera in as far as it can go, not to 14. The single-spot view that zoomToBounds restored would then differ from the first view layoutPois showed, and the layoutPois comment promises a zoom-14 view of that spot.

The other fix keeps the two shapes apart. I remember a visibleCenter next to visibleBounds and let zoomToBounds use whichever one is set. At any moment at most one of them describes the current view. I take this route, and I name the zoom level once as SINGLE_POINT_ZOOM so that layoutPois and zoomToBounds cannot drift apart. The value stays 14, so the first camera move for a single spot is unchanged.

showPois becomes the place where the remembered view starts over. Right after map.clear(), both visibleBounds and visibleCenter go to null. This happens before the null check, so a null list also forgets the old view. It fits the clear: the markers that view was framing are gone. An empty list reaches layoutPois, which returns at size zero, so zoomToBounds does nothing afterwards. That is also what happens today before anything has ever been shown. The old overlay object survives an empty list, as the existing comment says. I leave that alone, because it is a separate question of what that overlay redraws. The same reset covers a list in which no coordinate is valid: items stays empty, neither field is set, and zoomToBounds becomes a no-op. It also covers the early return when getContext().getResources() is null.

Inside layoutPois, the hasDifferent branch builds visibleBounds exactly as before, and it now also sets visibleCenter to null. The same-spot branch and the single-item branch record visibleCenter from items.get(0).getPosition() and set visibleBounds to null. They do this whether or not overlay is null, so a later list still updates the remembered view even though the camera is not moved automatically. The camera move itself stays behind the overlay == null check, and it now uses the stored visibleCenter and SINGLE_POINT_ZOOM instead of a local geoPoint and the literal 14. getDefaultCenter is still added only to latitudes, which feed the bounds builder alone, so its comment stays true.

addMarker keeps its promise that a later zoomToBounds returns to the view it just centered. When it writes visibleBounds from the visible region, it now also sets visibleCenter to null. zoomToBounds already prefers visibleBounds, so strictly this only guards against the two fields disagreeing, but it keeps the rule "one shape at a time" true everywhere. A current-position marker (icon_round) still does not touch either field. Calling addMarker before showPois is a related case. The marker and the bounds it recorded are now both dropped by the clear, whereas before only the marker vanished and zoomToBounds still went to its old view.

zoomToBounds keeps the 1-pixel padding for bounds. It gains an else branch that moves to visibleCenter at SINGLE_POINT_ZOOM. It needs no new map guard, because both fields are only written on paths where map is non-null. The header comment currently describes visibleBounds alone as the shared state written by layoutPois and addMarker. I rewrite it to name both fields and to say that showPois resets them. The showPois comment also needs to mention that clearing forgets the view.

Here is how the example plays out with the new lines. The first list gives visibleBounds as the box around (31.2,121.4)–(31.3,121.5) and visibleCenter null. The second, single-poi list resets both fields. It then sets visibleCenter to (39.9,116.4) and visibleBounds to null, and leaves the camera where the user had it. zoomToBounds now moves to (39.9,116.4) at zoom 14. With three pois at one spot and no overlay yet, the first camera move is the zoom-14 view as before, and zoomToBounds later returns to that same view instead of doing nothing.

A test should pin down a few things. After a multi-spot list followed by a single-spot list, zoomToBounds must target the single spot at zoom 14. After a null or empty list, zoomToBounds must not move the camera. addMarker with moveCenter and a non-round icon must still win over a previous single-spot view. The first-overlay camera moves must stay exactly as they are today.

@@ -4,8 +4,9 @@
  * map and hands the points to layoutPois, which moves the camera only while no overlay exists yet.
  * layoutPois then builds a MarkerOverlay that draws and redraws the markers and forwards its
  * callbacks back here. addMarker draws one extra marker and also registers it with the current
- * overlay so the overlay's redraws keep it. visibleBounds is shared state: layoutPois and
- * addMarker write it, and zoomToBounds reads it.
+ * overlay so the overlay's redraws keep it. visibleBounds and visibleCenter are shared state:
+ * showPois resets them, layoutPois and addMarker write them, and zoomToBounds reads them. At most
+ * one of the two describes the current view.
  */
 package com.ctrip.fun.component.map;
 
@@ -48,6 +49,10 @@
     protected MarkerOverlay overlay;
     /**正文内容可见区域**/
     private LatLngBounds visibleBounds;
+    /** 所有点位于同一处时的可见中心，与visibleBounds互斥 **/
+    private LatLng visibleCenter;
+    /** 单点（或同一位置）显示时的缩放级别 **/
+    private static final float SINGLE_POINT_ZOOM = 14;
 
     /**
      * The fragment must be a SupportMapFragment or the cast throws; if it is null or yields no
@@ -71,9 +76,12 @@
         if (map != null) {
 
             // clear removes every marker, including those the current overlay drew and any extra
-            // markers. A null list only clears. An empty list leaves the previous overlay object
-            // in place, because layoutPois returns before replacing it.
+            // markers. A null list only clears and forgets the remembered view. An empty list
+            // leaves the previous overlay object in place, because layoutPois returns before
+            // replacing it, but zoomToBounds no longer returns to the cleared points.
             map.clear();
+            visibleBounds = null;
+            visibleCenter = null;
             if(pois != null){
                 layoutPois(pois);
             }
@@ -84,9 +92,14 @@
 	public void zoomToBounds() {
 		if (visibleBounds != null) {
 			// Padding is 1 pixel; nothing happens until layoutPois or addMarker has set
-			// visibleBounds.
+			// visibleBounds or layoutPois has set visibleCenter.
 			map.moveCamera(
 					CameraUpdateFactory.newLatLngBounds(visibleBounds, 1));
+		} else if (visibleCenter != null) {
+			// All points of the current list share one spot: return to that spot at the
+			// single-point zoom, as layoutPois first showed it.
+			map.moveCamera(
+					CameraUpdateFactory.newLatLngZoom(visibleCenter, SINGLE_POINT_ZOOM));
 		}
 	}
     
@@ -132,6 +145,7 @@
                         // later zoomToBounds returns to this view.
                         visibleBounds = map.getProjection()
                                 .getVisibleRegion().latLngBounds;
+                        visibleCenter = null;
                     }
                 }
             }
@@ -239,7 +253,8 @@
             latitudes.add(center);
         }
         // Camera moves happen only while overlay is null, that is before the first overlay is
-        // built. Later calls still refresh visibleBounds but keep the user's current view.
+        // built. Later calls still record the view zoomToBounds returns to (visibleBounds for
+        // differing points, visibleCenter for one spot) but keep the user's current view.
         if (items.size() > 1) {
             if (hasDifferent) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -247,21 +262,27 @@
                     builder.include(item);
                 }
                 visibleBounds = builder.build();
+                visibleCenter = null;
 
                 // 重复显示时自动居中处理
                 if (overlay == null) {
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(visibleBounds, 1));
                 }
             } else {
+                // 所有点位于同一处：记录该点，zoomToBounds回到此视图
+                visibleBounds = null;
+                visibleCenter = items.get(0).getPosition();
                 if (overlay == null) {
-                    LatLng geoPoint = items.get(0).getPosition();
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, 14));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(visibleCenter,
+                            SINGLE_POINT_ZOOM));
                 }
             }
         } else if (items.size() == 1) {
+            visibleBounds = null;
+            visibleCenter = items.get(0).getPosition();
             if (overlay == null) {
-                LatLng geoPoint = items.get(0).getPosition();
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, 14));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(visibleCenter,
+                        SINGLE_POINT_ZOOM));
             }
         }
 
